The charged overlay on a powered ice creeper sits too low: it pokes well into the ground under the feet and barely clears the top of the head. It should surround the body evenly above and below, at the same size as today, so the charged state reads properly.

When the entity is powered, the layer saves the pose, scales it by 1.25 on all three axes, draws the model once more and restores the pose. A scale on the pose stack grows away from the current origin. For living entities the vanilla renderer places that origin about 1.501 blocks above the feet, with y pointing down in model space. Most of the body therefore lies on one side of the origin, and the enlargement mostly pushes it downwards.

Take a creeper 1.7 blocks tall, the vanilla height; this entity's own height is probably close to that, but I still have to check it. The soles are at y 1.501 and today land at about 1.876, some 0.375 below the ground. The top is at -0.199 and lands at about -0.249, only 0.05 above the head. The shell is the right size but in the wrong place.

I want the scale to grow from the middle of the body. Moving the origin there, scaling, and moving it back by the same amount does that without touching the 1.25 factor, the colour or the light. For the 1.7 example the middle is at 0.651, so the soles land at about 1.714 and the top at about -0.412, roughly 0.2125 beyond the body at each end. Growing from the feet instead would keep the shell out of the ground entirely, but all the extra 0.425 would go above the head and the overlay would ride up off the legs. Reading the height from the entity also avoids fixing a second number that has to follow its size.

The shell still dips a little below the feet, which is what an even margin means. Both moves have to stay inside the saved pose, so that whatever draws next gets the pose the layer received. The sideways axes need no shift, since the model is probably centred on them. A test on the pose could pin down that the middle point is unchanged by the transform and that the top and bottom margins are equal; beyond that, a look at a powered creeper on flat ground is the useful check.

@@ -71,6 +71,10 @@
     }
 
     private class PoweredLayer extends RenderLayer<IceCreeper, IceCreeperModel> {
+        // The living entity renderer puts the model's origin this many blocks above the feet. The
+        // y axis points down in model space, so the feet are at this y value.
+        private static final float ORIGIN_ABOVE_FEET = 1.501F;
+
         public PoweredLayer(IceCreeperRenderer renderer) {
             super(renderer);
         }
@@ -86,11 +90,17 @@
                 // it draws.
                 this.m_117386_().m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
                 this.m_117386_().m_6973_(entity, limbSwing, limbSwingAmount, age, netHeadYaw, headPitch);
-                // The 1.25 scale sits between m_85836_ and m_85849_, so the enlargement applies
-                // only to this draw and the pose afterwards is the one the layer received.
+                // A scale grows away from the origin, which is far above the feet, so on its own it
+                // would push the shell into the ground. The origin is moved to the middle of the
+                // entity's height for the scale and back again, so the shell extends equally far
+                // above and below the body. All of this sits between m_85836_ and m_85849_, so it
+                // applies only to this draw and the pose afterwards is the one the layer received.
                 poseStack.m_85836_();
                 float scale = 1.25F;
+                float middle = ORIGIN_ABOVE_FEET - entity.m_20206_() * 0.5F;
+                poseStack.m_85837_(0.0D, middle, 0.0D);
                 poseStack.m_85841_(scale, scale, scale);
+                poseStack.m_85837_(0.0D, -middle, 0.0D);
                 this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 0.5F, 0.5F, 0.5F, 1.0F);
                 poseStack.m_85849_();
             }
